The pressed-state handling in onTouchEvent spells out the same steps twice: once to darken the drawable and once to restore it, down to a second local called drawable1. onMeasure likewise carries an else branch and an extra variable just to pass the parent's height spec along unchanged. This makes a small widget harder to read, and the two halves of the tint can drift apart when one is changed. Tidy both so that each rule is stated once. Measuring, the gray tint, touch handling and the public methods must behave exactly as they do now.

The touch handler has two branches that do nearly the same work. On ACTION_DOWN it fetches the drawable, checks it for null, calls mutate and sets a gray multiply filter. On ACTION_UP and ACTION_CANCEL it fetches the drawable again, checks it again, mutates it again and clears the filter. Only the last call differs. The name drawable1 is a symptom: both locals live in the scope of one switch, so the second cannot reuse the first name.

The risk lies in how these halves depend on each other. Setting and clearing must act on the same target under the same conditions, or an image can stay gray after the finger lifts. Today that agreement holds only because two blocks happen to match. The comment about mutate sits in the first block alone, so someone editing the second has no hint why the call is there and could drop it as redundant.

I want one private method that takes whether the view is pressed, finds the drawable, leaves if there is none, mutates it, and then either sets or clears the filter. The switch keeps its shape and calls the method with true or false. I prefer this to moving only the lookup into a helper that returns a mutated drawable, because both callers would still need their own null check, and that check is half of the repetition. I also keep clearColorFilter instead of passing a null filter through a shared call, since the existing call says plainly what it does.

Replacing the touch code with a hook on the view's pressed state is tempting, but it is not the same thing. ImageView may enter and leave that state at other moments than the raw down, up and cancel events, so the tint could appear or vanish at a different time. The request is for identical behaviour, so the tint stays tied to these three actions, and the return value still comes from super.onTouchEvent.

onMeasure has a milder form of the same awkwardness. It computes the width before knowing whether it is needed, declares height without a value, and uses an else branch only to copy heightMeasureSpec into it. The method really has one exception to state: with a nonzero ratio, the height spec is replaced. Reassigning the parameter inside the if says exactly that, and the width can move inside the condition because nothing else uses it. MeasureSpec.getSize only reads a value out of the int, so skipping it for a zero ratio has no effect.

Working through values, take a width spec of size 600 and a ratio of 1.5. The present lines compute 600 / 1.5, cast to 400, and pass an EXACTLY spec of 400 to super; the new lines pass the same spec. With a ratio of 0, the present else branch hands the parent's height spec on, and afterwards the untouched parameter goes through with the same value. The cast still truncates, so a width of 500 at 1.5 gives 333 either way.

For touch, suppose a drawable is set. A down event puts the Color.GRAY multiply filter on the mutated drawable, and a following up or cancel clears it, both before and after the change. With no drawable, both versions skip the tint and still pass the event to ImageView. If the image is swapped during a press, the release still fetches whatever drawable is current at that moment, because the helper asks getDrawable on every call and does not hold on to the pressed one. I deliberately keep that, since remembering the earlier drawable would be a change in behaviour.

Tests should pin down the observable results and leave the helper alone: the height spec for a nonzero ratio and for zero, the filter being present after down, and its absence after both up and cancel. A case without a drawable should confirm that no exception is thrown. The mutate comment moves into the helper and is reworded to cover clearing as well as setting, because it then explains both. No signature changes, so callers have nothing to adapt.

@@ -47,41 +47,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
         if (mRatio != 0) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 600 with ratio 1.5 gives an exact height of 400, and the parent's
             // height spec is ignored.
-            height = MeasureSpec.makeMeasureSpec((int) (width / mRatio),
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio),
                     MeasureSpec.EXACTLY);
-        } else {
-            height = heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null){
-                    // mutate gives this view its own drawable state, so the gray multiply tint
-                    // does not reach other users of the same drawable.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                applyPressedTint(true);
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel clears the tint too, so a press that slides away does not leave the image
             // gray.
             case MotionEvent.ACTION_CANCEL:
-                Drawable drawable1 = getDrawable();
-                if (drawable1!=null){
-                    drawable1.mutate().clearColorFilter();
-                }
+                applyPressedTint(false);
                 break;
         }
         // Every touch still goes to ImageView, so clicks are handled as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Darkens the current drawable when pressed is true and removes the tint when it is false.
+     * Does nothing while no drawable is set.
+     */
+    private void applyPressedTint(boolean pressed) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so neither setting nor clearing the
+        // gray multiply tint reaches other users of the same drawable.
+        final Drawable ownDrawable = drawable.mutate();
+        if (pressed) {
+            ownDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            ownDrawable.clearColorFilter();
+        }
+    }
 }
